Section titles on the settings screen reach screen readers as ordinary text, or may be skipped. TalkBack users therefore cannot jump from one group of settings to the next. Expose each title as a heading where the Android version supports it, and change nothing visually.

onBindViewHolder first sets importantForAccessibility on holder.itemView to IMPORTANT_FOR_ACCESSIBILITY_NO, for headers and items alike. When pos is 0 at the start of a section, it looks up setting_text_title, sets its text from titleRes and returns. Nothing tells the accessibility framework that this TextView introduces a group. A sighted user probably sees the structure from the header layout, but a screen reader has no heading to navigate by. If setting_text_title is the root of the header layout, findViewById returns the row itself, so the title also keeps the NO setting and is skipped.

I want to mark the title view rather than the row, because the title carries the text that should be read. It has to happen after the general reset, otherwise the reset could undo it when both are the same view. Dropping the reset for all rows would be simpler, but it would also affect item rows, whose setting.bind probably relies on it. The platform's isAccessibilityHeading property is enough here, so no extra library is needed. It exists only from API 28, so it needs a version check.

Take position 0, the first section's header. Today its title gets its text and is not marked as a heading, on API 30 as on API 26. With the new behaviour, the title on API 30 is IMPORTANT_FOR_ACCESSIBILITY_YES and a heading. On API 26 it is only marked as important, so it is read out but heading navigation still does not find it. I accept that limit on older versions.

Recycling should be harmless, since header rows probably have their own view type and a heading view is then only reused for another heading. A test should bind a header on API 28 or later and check both properties on setting_text_title. It should also bind one below API 28 to confirm that the newer setter is not called, and bind an item row to confirm that it does not become a heading.

@@ -6,6 +6,7 @@
  */
 package de.solsavia.meinesbk.ui.setting
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,13 @@
         var pos = position
 
         // Every row starts out marked as not important for accessibility before its header or item
-        // is bound.
+        // is bound. Header titles are made important again once their text is set.
         holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         settings.forEach {
             if (pos == 0) {
                 val view = holder.itemView.findViewById<TextView>(R.id.setting_text_title)
                 view.setText(it.titleRes)
+                markAsHeading(view)
                 return
             }
             pos--
@@ -87,6 +89,19 @@
         return SettingViewHolder(view)
     }
 
+    /**
+     * Lets screen reader users reach a section title and jump from one title to the next. The title
+     * is marked as important here because its view may be the row itself, which starts out as not
+     * important.
+     */
+    private fun markAsHeading(titleView: TextView) {
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The heading property exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
     internal class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
